The core rules test repeats the same recording callback, `d -> { seen.add(d); return Unit.INSTANCE; }`, seven times. The server key "app_anc_server" is spelled out four times, and the region checks pair `getRegionPrefix` with `stripRegionPrefix` by hand. This noise hides what each case is about. A typo in one copy would quietly test something else.

I want each Resource case and each region case to read as one short line stating its input and expectations. Every Resource case should run both callbacks, so a success carrying null data is also checked against its error callback. The existing expectations must stay the same.

The first test shows which Resource callbacks run by having each one append its argument to a shared list called `seen`. Each callback is written out in full as a Java lambda that adds to the list and returns `Unit.INSTANCE`, since the callbacks are Kotlin functions returning Unit. The lambda appears once for the null success and twice for each of the other three resources, seven copies in all, with identical bodies. Apart from the null success having no error callback, the only thing that differs between the four statements is which resource they start from. The chained layout buries that behind the same callback code repeated.

There is also a small gap. The null success gets only an `onSuccess` callback, while the other three get both. So the test never checks that a success carrying null data leaves its error callback alone. The opening comment says a success never runs its error callback, but for the null case the test never tries.

I'll add two private static helpers. A generic `recorder(List<Object>)` returns a `Function1<V, Unit>` that adds its argument to the list and returns `Unit.INSTANCE`. A generic `recordCallbacks(Resource<T>, List<Object>)` attaches `onSuccess(recorder(seen))` and then `.onError(recorder(seen))` to the resource, in that order. Keeping the chain in that order preserves what the list records: success data first, then the error, and only from whichever callback the status lets run.

With both helpers, the four resource statements become single calls, one per resource. The comment about returning Unit moves onto `recorder`, where it now belongs. Making `recorder` generic in its argument type matters. Java infers V from the parameter type that `onSuccess` or `onError` expects, whether Kotlin exposes it as `Function1<? super T, Unit>` or as plain `Function1<T, Unit>`. A fixed `Function1<Object, Unit>` would work only in the wildcard case.

I considered one shared lambda held in a local variable, but its type would have to fit both the String success and the ErrorInfo error. That means an `Object` parameter, which runs into the same wildcard question. The generic factory avoids that.

Walking the examples under the current code, `Resource.success("kids")` runs only its success callback and adds "kids". `Resource.error(apiError)` runs only its error callback and adds `apiError`. `Resource.reload(new ErrorInfo(7, "retry"))` adds nothing, and the null success adds nothing. The list ends as ["kids", apiError].

Under the new calls the same four resources produce the same list. The null success now also carries an error callback, and if that callback ever fired the list would gain an extra entry and the assertion would fail. So the expected value stays and the test gets slightly sharper. I'll adjust the opening comment to say each resource gets both callbacks.

The rest of the first test, the RELOAD status check and the ErrorInfo message checks, already reads one fact per line. I'll leave it as it is.

In the second test, the server key "app_anc_server" is typed once in the `urls.put` call and three times in `getBaseUrl`. If one copy were misspelled, the lookup would hit a missing entry, and the `assertNull` for the "eu-" prefix might pass for the wrong reason. A `SERVER_KEY` constant next to the `app` field removes that risk. The stored value, a ';'-separated list of prefix-->URL pairs, stays character for character, and the key text itself does not change.

The region checks form pairs: for "ca-42", `getRegionPrefix` is null and `stripRegionPrefix` gives "ca-42"; for "CA-42" they give "ca-" and "42". An `assertRegion(orgId, expectedPrefix, expectedStripped)` helper states each pair in one line, using `assertEquals` for both parts. `assertEquals` with a null expected value passes exactly when the actual value is null, so the former `assertNull` for "ca-42" keeps its meaning.

The "eu-42" case asserts only that stripping returns null. The test never says what `getRegionPrefix("eu-42")` gives, so I won't push it through the helper and invent an expectation. It stays as its own `assertNull` line. The order of steps in the second test does not change. The "ca-42" pair is still checked before the environment switch, and the "CA-42" pair after the URL is placed on the current environment, which the header comment says the region checks depend on. The environment switching, the stored preference check and the restarted provider are untouched.

Nothing outside this class is affected. The helpers are private and static, the test method names stay, and the only new import is `kotlin.jvm.functions.Function1`, from the Kotlin standard library the file already uses through `kotlin.Unit`. What the test should keep pinning down is unchanged: the list of recorded values, now with the null success also held to it, and the region prefix and base URL answers for each prefix.

@@ -31,6 +31,7 @@
 import app.network.retrofit.RetrofitClientProvider;
 import com.pelvivio.anetcheckin.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import lib.core.module.registry.ModuleRegistry;
 
 /** Rules of the shared core: Resource callbacks and error messages, environment and region URL choice. */
@@ -43,22 +44,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The URL name under which the region-mapped server list is placed and looked up. */
+    private static final String SERVER_KEY = "app_anc_server";
+
     @Test
     public void resourceCallsOnlyTheCallbackOfItsStatusAndErrorsKeepTheirMessage() {
-        // The expected list ["kids", apiError] shows what does not record. A success carrying null
-        // data records nothing. A success never runs its error callback, an error never runs its
-        // success callback, and a reload runs neither.
+        // Every resource gets both callbacks, so the expected list ["kids", apiError] shows what
+        // does not record. A success carrying null data records nothing from either callback. A
+        // success never runs its error callback, an error never runs its success callback, and a
+        // reload runs neither.
         List<Object> seen = new ArrayList<>();
-        // Each lambda returns Unit.INSTANCE because the callbacks are Kotlin functions returning
-        // Unit, called here from Java.
-        Resource.success(null).onSuccess(d -> { seen.add(d); return Unit.INSTANCE; });
-        Resource.success("kids").onSuccess(d -> { seen.add(d); return Unit.INSTANCE; })
-                .onError(e -> { seen.add(e); return Unit.INSTANCE; });
+        recordCallbacks(Resource.success(null), seen);
+        recordCallbacks(Resource.success("kids"), seen);
         ErrorInfo apiError = new ResourceErrorInfo(0, "Token expired");
-        Resource.error(apiError).onSuccess(d -> { seen.add(d); return Unit.INSTANCE; })
-                .onError(e -> { seen.add(e); return Unit.INSTANCE; });
-        Resource.reload(new ErrorInfo(7, "retry")).onSuccess(d -> { seen.add(d); return Unit.INSTANCE; })
-                .onError(e -> { seen.add(e); return Unit.INSTANCE; });
+        recordCallbacks(Resource.error(apiError), seen);
+        recordCallbacks(Resource.reload(new ErrorInfo(7, "retry")), seen);
         assertEquals(List.of("kids", apiError), seen);
 
         // reload keeps its own RELOAD status even when it is given the same ErrorInfo that an
@@ -83,8 +83,7 @@
         RetrofitClientProvider api = (RetrofitClientProvider) ModuleRegistry.INSTANCE.getAppModule().getApi("RetrofitClientApi");
         assertEquals("Local", api.getCurrentEnvironmentName());
         // outside production org ids carry no region
-        assertNull(AppUtilsKt.getRegionPrefix("ca-42"));
-        assertEquals("ca-42", AppUtilsKt.stripRegionPrefix("ca-42"));
+        assertRegion("ca-42", null, "ca-42");
 
         // Only the switch to "production" reports true here. It changes the current name and
         // stores "production" under the "environment" key of the default preferences.
@@ -98,15 +97,14 @@
         // environment is what makes "ca-" and "us-" known prefixes. For example, "CA-42" yields
         // the lowercased prefix "ca-" and the stripped id "42". "eu-42" matches no pair, so
         // stripping returns null.
-        api.getConfig().getCurrentEnvironment().urls.put("app_anc_server", "us-->https://us.example/;ca-->https://ca.example/");
-        assertEquals("ca-", AppUtilsKt.getRegionPrefix("CA-42"));
-        assertEquals("42", AppUtilsKt.stripRegionPrefix("CA-42"));
+        api.getConfig().getCurrentEnvironment().urls.put(SERVER_KEY, "us-->https://us.example/;ca-->https://ca.example/");
+        assertRegion("CA-42", "ca-", "42");
         assertNull(AppUtilsKt.stripRegionPrefix("eu-42"));
         // Lookup ignores the prefix's case ("US-" finds the us entry) and returns null for a
         // prefix with no pair.
-        assertEquals("https://ca.example/", api.getBaseUrl("app_anc_server", "ca-"));
-        assertEquals("https://us.example/", api.getBaseUrl("app_anc_server", "US-"));
-        assertNull(api.getBaseUrl("app_anc_server", "eu-"));
+        assertEquals("https://ca.example/", api.getBaseUrl(SERVER_KEY, "ca-"));
+        assertEquals("https://us.example/", api.getBaseUrl(SERVER_KEY, "US-"));
+        assertNull(api.getBaseUrl(SERVER_KEY, "eu-"));
         // getUrlByName also serves named values that are not URLs, such as the grant type.
         assertEquals("password", api.getUrlByName("grant_type"));
 
@@ -119,4 +117,32 @@
                 R.array.app_env_name_array, R.array.app_item_env_array);
         assertEquals("Production", restarted.getCurrentEnvironmentName());
     }
+
+    /**
+     * Attaches a success callback and then an error callback to the resource, both recording into
+     * the same list, so the list shows which of them ran and in what order.
+     */
+    private static <T> void recordCallbacks(Resource<T> resource, List<Object> seen) {
+        resource.onSuccess(recorder(seen)).onError(recorder(seen));
+    }
+
+    /**
+     * A callback that adds its argument to the list. It returns Unit.INSTANCE because the
+     * callbacks are Kotlin functions returning Unit, called here from Java.
+     */
+    private static <V> Function1<V, Unit> recorder(List<Object> seen) {
+        return value -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Checks the region prefix found in an org id and the id left after stripping it. Either
+     * expectation may be null.
+     */
+    private static void assertRegion(String orgId, String expectedPrefix, String expectedStripped) {
+        assertEquals(expectedPrefix, AppUtilsKt.getRegionPrefix(orgId));
+        assertEquals(expectedStripped, AppUtilsKt.stripRegionPrefix(orgId));
+    }
 }
